The loaner groups cell always writes every group name of a loaning profile into its text, joined by commas. For a profile with many groups that becomes one long line, and nothing in it says how many groups there are once the column is too narrow. Code that creates the cell should be able to give a highest number of names to show. Names beyond it should appear only as a count, as in "Alpha, Beta (+1)", while the tooltip still covers every group. A limit below 1 should be rejected with an IllegalArgumentException. Cells created without a limit must show exactly what they show today.

The cell turns the row's loaner group ids into names through the map and collects them straight into one string with a comma and a space between entries. That string goes to setText as it is. There is no point in between where the number of entries is known or could influence the result, so a profile with two groups and one with thirty are treated alike.

That matters because a table column has a finite width. A label that does not fit is normally cut off by JavaFX, and the cut depends on pixels, not on names. The reader sees the beginning of the list and no hint of how much is missing. The tooltip already carries the full information, one entry per line, so the text can afford to be a summary. What it lacks is a way to say "these few, and so many more".

I want the limit to be a choice of whoever creates the cell, not a new fixed behaviour. The existing factory builds the cell with just the map, and that call has to keep compiling and keep its result. So the one-argument constructor stays and hands on a limit of Integer.MAX_VALUE, which no list size can exceed. A second constructor takes the number. A setter would also work, but the limit would then be able to change after a cell has been drawn, and the text would stay stale until the next update. A final field set at construction avoids that question.

To count what is left out I need the names as a list before they are joined. I collect the mapped stream into a list and do the joining in a small private method. I could instead ask the id collection for its size and limit the stream, but the lines here only rely on it offering a stream, and a list of the mapped names gives me both the size and the entries from one pass. The tooltip has its own separate stream, and I leave that alone so it keeps covering every id.

Take a profile whose ids map to Alpha, Beta and Gamma. Today the text is "Alpha, Beta, Gamma". Without a limit it stays that way, because three is not more than the maximum integer and the list is joined with the same separator. With a limit of 2 the first two names are joined and one remains, so the text becomes "Alpha, Beta (+1)". With a limit of 3 the size equals the limit and the full list appears again, with no "(+0)" at the end.

An id that is missing from the map yields an empty name today, and I keep that. For ids 3 and 7 where only 3 is known as Alpha, the text without a limit is still "Alpha, " with its trailing separator. With a limit of 1 it reads "Alpha (+1)", so the unknown group is counted like any other. I think that is right, since the profile does refer to two groups. If the unknown id comes first, the limited text is " (+1)", which is not pretty but follows the same rule. The comment about the empty entry describes the unlimited text, so it has to say so.

Two more boundaries need a decision. A profile without any groups gives an empty list, and joining that gives the empty string, just as the collector does now. A limit of zero or less makes no sense for a cell that is meant to show names: a negative one would make the stream's limit call fail during rendering, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received.

Which names come first follows from the order in which the profile supplies its ids. I do not sort, because that would alter the text for existing cells as well. If the ids probably come from a set, the visible names may be somewhat arbitrary, but the count and the tooltip remain correct. Whoever turns the limit on should check whether that order is acceptable.

A test should pin the one-argument constructor to the full comma-separated text, including the trailing separator for an unknown id. It should then cover a limit below, equal to and above the number of groups, and confirm that the tooltip still holds an entry for each group when the text is shortened. Finally it should check that 0 is refused and 1 is accepted. The table will look no different until the code that creates the cells passes a limit, which is a separate decision.

@@ -2,7 +2,8 @@
  * Table cell that shows, for a loaning profile row, the names of its loaner groups joined by
  * commas, with a tooltip listing each group's path to the root on its own line. Names are looked
  * up by id in a map given at construction and kept by reference, so changes made to that same map
- * appear on the next update.
+ * appear on the next update. An optional limit caps how many names the text shows; the names left
+ * out are then given as a count, while the tooltip still covers every group.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups.component;
 
@@ -11,6 +12,7 @@
 import com.lorrovik.dl.loanerregistry.domain.LoanerGroupEntity;
 import com.lorrovik.dl.stockmanagement.domain.LoaningProfileEntity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,10 +23,30 @@
  */
 public class LoaningProfileLoanerGroupsTableCell<S extends LoaningProfileEntityWrapper, T> extends TableCell<S, T> {
 
+    // Used when the creator gives no limit: the text then shows every name.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private Map<Long, LoanerGroupEntity> allLoanerGroups;
 
+    private final int maxShownNames;
+
+    /**
+     * Creates a cell whose text shows the names of all loaner groups of the row.
+     */
     public LoaningProfileLoanerGroupsTableCell(Map<Long, LoanerGroupEntity> allLoanerGroups) {
+        this(allLoanerGroups, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a cell whose text shows at most maxShownNames names, followed by a count of the names
+     * left out. The limit must be at least 1.
+     */
+    public LoaningProfileLoanerGroupsTableCell(Map<Long, LoanerGroupEntity> allLoanerGroups, int maxShownNames) {
+        if (maxShownNames < 1) {
+            throw new IllegalArgumentException("maxShownNames must be at least 1 but is " + maxShownNames);
+        }
         this.allLoanerGroups = allLoanerGroups;
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -43,17 +65,17 @@
                                                                .getLoaningProfile();
 
             // Determine the text of the cell
-            final String allLoanerGroupNames = rowItem.getLoanerGroupIds()
+            final List<String> allGroupNames = rowItem.getLoanerGroupIds()
                                                       .stream()
                                                       .map(l -> {
                                                           var loanerGroupEntity = allLoanerGroups.get(l);
                                                           // An id missing from the map still adds an entry,
                                                           // but an empty one. For ids [3, 7] where only 3 maps
                                                           // to a group named Alpha, the text becomes "Alpha,
-                                                          // ".
+                                                          // " when no limit is given.
                                                           return loanerGroupEntity != null ? loanerGroupEntity.getName() : "";
                                                       })
-                                                      .collect(Collectors.joining(", "));
+                                                      .collect(Collectors.toList());
 
             final String allLoanerGroupNamesToolTip = rowItem.getLoanerGroupIds()
                                                              .stream()
@@ -68,7 +90,7 @@
                                                              .collect(Collectors.joining("\n"));
 
             // Set the text and the tooltip
-            setText(allLoanerGroupNames);
+            setText(joinGroupNames(allGroupNames));
             // A new tooltip object is created on every update of a non-empty cell.
             setTooltip(new CustomTooltip(allLoanerGroupNamesToolTip));
 
@@ -81,4 +103,19 @@
         }
     }
 
+    /**
+     * Joins the names for the cell text. Names beyond the limit are replaced by their count, so
+     * Alpha, Beta and Gamma with a limit of 2 give "Alpha, Beta (+1)".
+     */
+    private String joinGroupNames(List<String> groupNames) {
+        if (groupNames.size() <= maxShownNames) {
+            return String.join(", ", groupNames);
+        }
+
+        final String shownNames = groupNames.stream()
+                                            .limit(maxShownNames)
+                                            .collect(Collectors.joining(", "));
+        return shownNames + " (+" + (groupNames.size() - maxShownNames) + ")";
+    }
+
 }
